The push handler test folds three jobs into one helper: delivering a push, finding the notification it posted, and tapping it. Every test then repeats the same class-name comparison on the opened activity. When the handler posts nothing, or the tap opens nothing, the failure is an index error or a null-pointer error instead of a clear assertion message. I want the push step and the tap step usable on their own, one shared check for "this tap opened that activity", and failures that say which step went wrong. No existing assertion may be weakened.

Right now `pushAndTap` does everything in one block. It casts the notification service to `NotificationManager` twice, once to `cancelAll` and once to get the shadow. It sends the receive broadcast and drains the main looper. It takes the last entry of `getAllNotifications()` and checks that its title is the message. It then drains the started activities, sends the content intent, drains the looper again and returns the next started activity. Each test takes that intent and compares `X.class.getName()` with `getComponent().getClassName()`. The first test does this once and the second three times.

Two weaknesses follow from this. The first is plain repetition. The service lookup and cast are written out twice, and the "opened this activity" comparison is written four times with the same `.getComponent().getClassName()` chain. The second is how the helper fails. If the handler posts nothing, `posted` is empty and `posted.get(posted.size() - 1)` becomes `posted.get(-1)`, which throws `IndexOutOfBoundsException`. That error says nothing about a push. If the tap starts no activity, `getNextStartedActivity()` returns null, which is the same null the drain loop relies on. The test then dies with a `NullPointerException` on `getComponent()`. Either failure tells the reader where it broke but not what the handler did wrong.

I will split the helper along the two things it really does. A `push(message)` step delivers the broadcast and returns the newest notification after checking its title. A `tap(notification)` step sends that notification's content intent and returns the activity it opened. `pushAndTap` stays under the same name and signature and becomes `tap(push(message))`, so existing call sites keep working unchanged. A small `notificationManager()` accessor replaces the two casts.

For the comparison I will add an `assertOpens(Class<?> expected, Intent opened)` check. It first asserts that `opened` is non-null, with a message naming the expected activity. Only then does it compare class names. The four comparisons in the tests become calls to it.

I could inline the service lookup into a field, but the tests run under Robolectric, where the application is only available inside a test. A static method that asks `Harness.app()` each time matches how the file already reaches the app, and it keeps the cleanup in `cancelAll` hitting the current application. I also thought about having `pushAndTap` itself return a class name, so tests would compare strings directly. That loses the intent, and the first test needs the intent to read the `To` and `BirthDay` extras. So the helper keeps returning the intent and the check sits beside it.

The empty-list case gets an explicit `assertFalse(..., posted.isEmpty())` with the message in the text, placed before the `get`. This adds a check and loosens none. Every existing assertion stays: the title check, the class-name checks and the two extra checks in the first test. The drain-then-send-then-drain order in the tap step stays exactly as it is, because the next started activity is only meaningful after the earlier starts are dropped. I keep the comments with the lines they describe, so none of them becomes false. The `ShadowNotificationManager` local and its import stay, since `push` still reads the list through it.

Here is an example. Take `pushAndTap("one")` with no domain stored. If the handler posts nothing, the present code throws `IndexOutOfBoundsException` for index -1. The new code fails with `no notification posted for push "one"`. If the handler posts a notification but its content intent starts nothing, the present code throws a `NullPointerException` at `getComponent()`. The new code fails with `the tap opened no activity, expected DomainNameActivity`. In the passing case both versions behave the same. The title equals "one", the opened component class name equals `DomainNameActivity.class.getName()`, and the test moves on to the login state.

For the first test, the push of "Happy birthday, Anna" still has to produce a notification titled that way. The tap still has to open `CheckActivity` with `To` equal to "News" and `BirthDay` equal to the email. Only the class-name line becomes `assertOpens(CheckActivity.class, opened)`, followed by the extra checks, which now sit behind a guaranteed non-null intent.

The split also makes later cases cheaper. A test that wants to inspect a notification without tapping it can call `push` alone, and a test that taps one notification twice can call `tap` twice. I am not adding such cases here, because the point of this change is the structure and the clearer failures. The new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the existing static `assertEquals`.

The things that must still hold: `pushAndTap` keeps its name, its `String` parameter, its `Intent` result and its `throws Exception`. Both tests keep the same three login states and the same expected activities in the same order. The failure messages are new text, but only on paths that used to throw unlabelled runtime errors.

@@ -31,25 +31,38 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyHandlerTest {
 
-    /** A push as the host delivers it, then a tap on the notification it posted: the opened activity. */
-    private static Intent pushAndTap(String message) throws Exception {
-        ((NotificationManager) Harness.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    /** The notification manager of the app under test. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) Harness.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** A push as the host delivers it: the newest notification it posted, titled with the message. */
+    private static Notification push(String message) {
+        notificationManager().cancelAll();
         // The receive action and the package category are what route this broadcast to the app's
         // push receiver, as a delivered push would.
         Harness.app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory("com.jalrafen.hrd365").putExtra("message", message).putExtra("category", "anna.berg@example.com"));
         // Handling runs on the main looper, so it is drained before the notifications are read.
         ShadowLooper.idleMainLooper();
-        ShadowNotificationManager shadow = shadowOf((NotificationManager) Harness.app().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager shadow = shadowOf(notificationManager());
         List<Notification> posted = shadow.getAllNotifications();
+        assertFalse("no notification posted for push \"" + message + "\"", posted.isEmpty());
         // Notifications from earlier pushes may still be present, so the newest one is taken.
         Notification last = posted.get(posted.size() - 1);
         assertEquals(message, last.extras.getString(Notification.EXTRA_TITLE));
+        return last;
+    }
+
+    /** A tap on the given notification: the activity it opened, or null if none started. */
+    private static Intent tap(Notification notification) throws Exception {
         // Activities started before the tap are dropped, so the next started activity is the one
         // the tap opened.
         while (shadowOf(Harness.app()).getNextStartedActivity() != null) {
@@ -57,9 +70,20 @@
         }
         // Sending the content intent acts as the tap; the looper is drained so the start is
         // recorded.
-        last.contentIntent.send();
+        notification.contentIntent.send();
         ShadowLooper.idleMainLooper();
         return shadowOf(Harness.app()).getNextStartedActivity();
+    }
+
+    /** A push as the host delivers it, then a tap on the notification it posted: the opened activity. */
+    private static Intent pushAndTap(String message) throws Exception {
+        return tap(push(message));
+    }
+
+    /** Checks that a tap opened an activity, and that it is the expected one. */
+    private static void assertOpens(Class<?> expected, Intent opened) {
+        assertNotNull("the tap opened no activity, expected " + expected.getSimpleName(), opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -74,7 +98,7 @@
         Robolectric.buildActivity(MainActivity.class, main).setup();
 
         Intent opened = pushAndTap("Happy birthday, Anna");
-        assertEquals(CheckActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(CheckActivity.class, opened);
         // The tap opens the check screen aimed at news, and the birthday extra holds the push's
         // category, here the email.
         assertEquals("News", opened.getStringExtra("To"));
@@ -86,14 +110,14 @@
         // Registers MyHandler directly, since no main screen is built in this test.
         NotificationsManager.handleNotifications(Harness.app(), NotificationSettings.SenderId, MyHandler.class);
         // With no domain stored, the tap opens the domain screen.
-        assertEquals(DomainNameActivity.class.getName(), pushAndTap("one").getComponent().getClassName());
+        assertOpens(DomainNameActivity.class, pushAndTap("one"));
 
         // A domain alone, without signing in, moves the target to the login screen.
         Constant.setStringPreferences(Harness.app(), Constant.PREF_DOMAIN_URL, Constant.PREF_KEY_DOMAIN_URL, "https://contoso.sharepoint.com");
-        assertEquals(LoginActivity.class.getName(), pushAndTap("two").getComponent().getClassName());
+        assertOpens(LoginActivity.class, pushAndTap("two"));
 
         // Once signed in as well, the tap opens the check screen.
         Harness.signedIn();
-        assertEquals(CheckActivity.class.getName(), pushAndTap("three").getComponent().getClassName());
+        assertOpens(CheckActivity.class, pushAndTap("three"));
     }
 }
